The picker tests barely check what deleting a pick from the strip does to the result. After the limit case swaps one photo for another, only the number of returned photos is checked, so handing back the deleted photo would pass. Deleting one of several picks isn't covered at all. Both cases should verify that Done returns exactly the photos still selected in the grid.

The limit case ends by looking at the grid and then asking for `done(activity).size`. The grid checks say that the photo at position 1 has no `tvCount` and that the one at position 2 shows "1", but the returned list is only counted. The marks and the list behind Done can drift apart: a delete that refreshes the grid yet leaves the old `Image` in the result would still give a count of 1. That mix-up is what a user would notice most, because the wrong photo ends up in their work.

Say the grid has a.jpg at position 1 and b.jpg at position 2. If the picker wrongly returns a.jpg after the swap, `done` gives `listOf("a.jpg")`, the size is 1 and the present assertion passes. Comparing with the name of the photo at position 2 makes it `listOf("b.jpg")` against `listOf("a.jpg")`, which fails as it should. List equality also fixes the length at one, so the old check isn't weakened.

The obvious shortcut is to write "b.jpg" into the assertion, but that assumes an order for the album, and the order probably depends on how the picker sorts its media query. I would rather learn the name from the picker: a small helper, `nameAt`, opens a fresh one with a limit of 1, taps the given position and returns the single name that `done` reports. This relies on the same query giving the same order twice within one test, which should hold since the stored photos don't change in between. I call it only after the main activity has returned its result, so that the second picker can't disturb the first.

The swap starts from a single pick, so it can't show whether a delete removes only the chosen photo. The second case picks both photos with a limit of 100, deletes the first entry of the strip and expects one entry to remain. I don't want to assume which pick the strip lists first, so the test asks the grid which of positions 1 and 2 still carries a `tvCount`. `single` fails if both or neither do. The returned list must then be the name at that marked position. With the same example order, if position 2 keeps its mark, Done has to return `listOf("b.jpg")`; returning both names or only a.jpg fails.

I leave the number shown on the remaining photo unchecked. If the first of two picks goes, the other should perhaps change from 2 to 1, but that is a separate expectation about numbering, and I would have to confirm it in the picker before pinning it. What matters here is that strip, grid and result agree after a delete. `nameAt` itself can't hide a picker that always returns the same photo, provided the case that picks both photos keeps demanding two different names.

@@ -89,6 +89,16 @@
         return shadowOf(activity).resultIntent.getParcelableArrayListExtra<Image>("images")!!.map { it.name }
     }
 
+    /**
+     * The name of the photo at a grid position, learned from a fresh picker where it is the only
+     * pick, so the tests needn't assume the order of the album.
+     */
+    private fun nameAt(position: Int): String {
+        val activity = open(1)
+        tap(activity, R.id.rvImage, position)
+        return done(activity).single()
+    }
+
     @Test
     fun picksTwoPhotosOfAnAlbum() {
         val activity = open(100)
@@ -119,6 +129,26 @@
         // pick shows 1.
         assertNull(images.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tvCount))
         assertEquals("1", images.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tvCount).text.toString())
-        assertEquals(1, done(activity).size)
+        // Done must return the new pick, not the photo that was deleted.
+        val picked = done(activity)
+        assertEquals(listOf(nameAt(2)), picked)
+    }
+
+    @Test
+    fun removingOneOfTwoPicksKeepsTheOther() {
+        val activity = open(100)
+        tap(activity, R.id.rvImage, 1)
+        tap(activity, R.id.rvImage, 2)
+        tap(activity, R.id.rvSelected, 0, R.id.imgDel)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvSelected).adapter!!.itemCount)
+
+        // The strip's order isn't assumed: the one photo still marked in the grid is the pick that
+        // must come back.
+        val images = activity.findViewById<RecyclerView>(R.id.rvImage)
+        val marked = listOf(1, 2).single {
+            images.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tvCount) != null
+        }
+        val picked = done(activity)
+        assertEquals(listOf(nameAt(marked)), picked)
     }
 }
